The clock comparisons here only set readings taken within a single call against each other, so they say nothing about how long a caller's own work took. Let a caller supply an earlier reading and see printed which way the clock has moved since, and by how many milliseconds.

compareTimeStamps takes no argument. As its comment says, it keeps a first clock reading and then reads the clock again in each branch test. All of those readings fall inside one call, so the gap between them is close to nothing. A caller who reads the clock at 1000, does some work and finishes at 1250 has no way to hand over the 1000, and the 250 ms in between stays invisible.

I want a separate method, auditTimeSince, that accepts the earlier reading. Storing a start time in a field would also work, but the class comment promises helpers that share no state and can be called in any order, and a start/stop pair would break that. Giving compareTimeStamps a parameter would break anyone who calls it without one, so it stays as it is.

The new method should not copy the habit of reading the clock afresh in each test. Once it prints a difference, the branch chosen and the number shown have to come from the same reading, so I take the clock once into now and use that throughout. With 1000 passed in and the clock at 1250, it prints "Clock moved forward 250 ms". With the clock set back to 990, it prints "Clock moved back 10 ms", so the amount is positive in both directions. Equal readings print "Clock has not moved". A value far outside real clock times, such as Long.MIN_VALUE, would overflow the subtraction, but that is not a currentTimeMillis reading and I leave it alone.

The class comment needs a sentence too, since it describes the comparisons only as reading the clock more than once. A test can capture standard output and pass a reading well in the past and one well in the future, checking the direction and that the amount is at least roughly the offset. The equal case depends on the clock not ticking between the two readings, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Groups small clock and control-flow helpers that share no state, so they can be called in any
  * order. Several return a Date for the current moment, and several read System.currentTimeMillis
- * more than once and print how the readings compare. One always throws, one prints a fixed
+ * more than once and print how the readings compare. One takes an earlier reading from the caller
+ * and prints how many milliseconds the clock has moved since. One always throws, one prints a fixed
  * greeting, and four run empty counting loops. The comparison and loop methods return nothing;
  * their only effect is standard output or, for wrapFailure, the exception.
  */
@@ -16,6 +17,22 @@
      */
     Date fetchDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how far the wall clock has moved since startMillis, an earlier
+     * System.currentTimeMillis reading. The clock is read once, so the direction and the amount
+     * always agree.
+     */
+    void auditTimeSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Clock moved back " + (startMillis - now) + " ms");
+        } else if (now == startMillis) {
+            System.out.println("Clock has not moved");
+        } else {
+            System.out.println("Clock moved forward " + (now - startMillis) + " ms");
+        }
     }
 
     void compareTimeStamps() {
